Two different items in a HubsAdapter can report the same stable item id. The id comes from the hash code of the model id, or of the model itself when it has no id. Two items with the same id, two equal id-less models, or two distinct ids whose hash codes collide all get the same id. With stable ids enabled, RecyclerView then mixes up views, animations and recycling.

Every position in the current data should get a distinct item id. An item whose key stays in the data should keep its id when the data is replaced or changed.

The adapter turns on stable ids in its constructor with `setHasStableIds(true)`. `getItemId` derives each id on the spot. It takes `mm.id()` from the decorated model, falls back to the model object when that is null, and returns `id.hashCode()`. The comment above it says outright that models with equal ids get equal item ids. RecyclerView's contract for stable ids is that each position has a unique id. The current scheme cannot keep that promise in three ways.

First, a list can hold the same model id twice, for example the same track shown in two sections. Second, a list can hold two equal models without ids, such as two identical placeholder rows. Third, two unrelated ids can simply share a hash code. In Java, "Aa" and "BB" both hash to 2112. A list with ids "a", "a", "b" yields 97, 97, 98 today. A list with ids "Aa" and "BB" yields 2112 twice. In every such case RecyclerView has two positions claiming the same identity. That leads to wrong view reuse, broken change animations, and in the worst case inconsistency crashes.

The fix is to stop deriving ids from hash codes and to assign them instead. I give each position a key made of the identity object (the model id, or the model when there is none) and its occurrence. The occurrence counts how many earlier positions in the same list share that identity. So "a", "a", "b" become the keys ("a", 0), ("a", 1) and ("b", 0). A map from key to a long, filled from an increasing counter, then gives each distinct key its own number. The map only compares keys with equals, so hash collisions no longer matter. Distinct keys always get distinct numbers.

Stability across updates is the reason for the map and not a plain numbering by position. When the ids are rebuilt, I look each key up in the previous map first and only draw a new number from the counter for keys not seen before. The new map then replaces the old one, so it holds exactly the keys in the current data and cannot grow without bound. The counter only ever increases, so a number once handed out is never given to a different key later. A key that leaves and later returns gets a fresh id, which is harmless. Continuing the example, if the data then becomes "b", "a", the keys are ("b", 0) and ("a", 0). They keep their earlier ids 2 and 0, and ("a", 1) drops out of the map.

I considered folding the binder id or the position into the hash. That only makes collisions rarer, and the binder id does nothing for two equal models in the same list. Mixing in the position also defeats the purpose of stable ids, because every insertion would shift the ids of everything after it. Occurrence counting is the minimal extra information that separates duplicates and still follows an item when unrelated items move around it.

Computing the key requires a pass over the whole list, since the occurrence depends on earlier positions. So the ids are built once into an array and read per position. That array must be dropped whenever the data may have changed. `setData` is the obvious place, because it swaps the list in `mItems`. However, `getData().raw()` hands out the live list the caller gave, and the caller may mutate it and then notify the adapter. For that reason I also register a second adapter data observer in the constructor that discards the array on every change, insert, remove or move notification. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The observer only clears a field, so the order in which RecyclerView and the list's own change observer are notified does not matter. The array is rebuilt lazily the next time an id is asked for, which happens during layout after the notification.

Two consequences are visible to callers. Item ids are now small assigned numbers rather than the hash codes of model ids, so anything that assumed `getItemId` equals `id.hashCode()` would see different values. An out-of-range position now fails with an array index exception; before, it failed inside the resolved list's `get`. Neither seems like something a caller should rely on. The existing comments in `setData` about saved states and notifications stay true, and the comment above `getItemId` no longer holds, so it has to describe the new rule.

For the identity fallback I keep the model itself as before, so equality of id-less models still rests on the model's equals and hashCode. The occurrence index is what keeps two such equal models apart. I build keys as two-element lists, whose equals and hashCode are well defined and compare element-wise. That avoids a new holder type for a pair.

A test should cover several cases. Duplicate ids, equal id-less models, and the colliding pair "Aa"/"BB" should each produce distinct ids for every position. After `setData` with a reordered list sharing some keys, the shared keys should keep their previous ids. After mutating the raw list and calling `notifyDataSetChanged`, the ids should match the new contents rather than the old cached ones.

@@ -8,7 +8,10 @@
 import com.google.common.base.Preconditions;
 import com.spotify.hubs.model.HubsComponentModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter that helps display a list of {@linkplain HubsComponentModel items} as views.
@@ -23,6 +26,10 @@
     private final HubsCachedResolvedList mItems;
     private final HubsAdapterState mState;
 
+    private Map<List<Object>, Long> mStableIds = new HashMap<>();
+    private long[] mItemIds;
+    private long mNextStableId;
+
     public HubsAdapter(HubsConfig config) {
         mConfig = Preconditions.checkNotNull(config);
         // The list must exist before mState, because the state reads the list and its cache.
@@ -32,6 +39,33 @@
         setHasStableIds(true);
         // Routes this adapter's notifications to the list's observer.
         registerAdapterDataObserver(mItems.getChangeObserver());
+        // Any change to the data makes the assigned item ids stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mItemIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mItemIds = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mItemIds = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mItemIds = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mItemIds = null;
+            }
+        });
     }
 
     public void setData(List<? extends HubsComponentModel> data) {
@@ -42,6 +76,7 @@
 
         // No notification is sent here; the caller must notify the adapter.
         mItems.setData(data);
+        mItemIds = null;
     }
 
     public HubsDecoratedData<List<? extends HubsComponentModel>, HubsRecursiveDecoratingList>
@@ -75,16 +110,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is derived from the model id when there is one; models with equal ids
-        // get equal item ids.
-        HubsComponentModel mm = getItem(position).getDecoratedModel();
-        Object id = mm.id();
-        if (id == null) {
-            // Fall back to the model's own hash code
-            id = mm;
-        }
-
-        return id.hashCode();
+        // Item ids are assigned per key: the model id (or the model itself when it has no id)
+        // together with how many earlier items share it. A key keeps its item id while it stays
+        // in the data, and different keys never share an item id.
+        if (mItemIds == null) {
+            mItemIds = computeItemIds();
+        }
+        return mItemIds[position];
+    }
+
+    private long[] computeItemIds() {
+        int count = mItems.size();
+        long[] ids = new long[count];
+        Map<Object, Integer> occurrences = new HashMap<>();
+        Map<List<Object>, Long> stableIds = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            HubsComponentModel mm = getItem(i).getDecoratedModel();
+            Object id = mm.id();
+            if (id == null) {
+                // Fall back to the model itself
+                id = mm;
+            }
+            Integer seen = occurrences.get(id);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(id, occurrence + 1);
+
+            List<Object> key = Arrays.<Object>asList(id, occurrence);
+            Long itemId = mStableIds.get(key);
+            if (itemId == null) {
+                itemId = mNextStableId++;
+            }
+            stableIds.put(key, itemId);
+            ids[i] = itemId;
+        }
+        mStableIds = stableIds;
+        return ids;
     }
 
     @Override
